The Pickitoo tests only check ownership in one place: the controller's recall in the air is shown to skip a Pickitoo owned by another player. Two other paths act on Pickitoos. The controller on a block hands out a dig target, and an interaction while path-finding starts the return to a pickitooxe. Neither is tested against a Pickitoo or a player that is not the owner. A regression there would let one player send off or pocket another player's Pickitoo unnoticed. The tests should cover a stranger on every command and interaction path.

The tests build a foreign owner inline as `new ServerPlayer(mc.server, UUID.randomUUID())` in two places. One is the stranger Pickitoo in the air-recall test. The other is the non-owner interaction in the pickitooxe test. The air-recall test is the only one that places a Pickitoo of someone else next to an owned one and checks that the command skips it. Even there it only checks the stranger's x of -39.5. It does not check that the stranger keeps the idle animation while the owned one switches to "empty".

The dig command through `useItemOn` is checked against a single owned Pickitoo. The test confirms that `isPickitooPathFinding` and the track values land in that Pickitoo's persistent data, and that the invalid-block click sends the message. Nothing shows that a Pickitoo of another owner in the same world is left without a target. The pickitooxe test shows that a non-owner interaction leaves a freshly summoned, idle Pickitoo idle. The interaction that matters most comes after the controller has set it path-finding, because that is when the owner's interaction turns it into "disappear" and drops the tool. No test has a stranger interact at that point. So the two checks that guard against one player taking or redirecting another's Pickitoo are missing.

First I add a small `stranger()` helper next to `pickitoo()` that returns a fresh player owning nothing. The four call sites then read as intent rather than construction. The two existing inline constructions switch to it. The new calls in the lambda and the setup make the same constructor call, so nothing about how the player is built changes.

In the air-recall test I keep the existing x check and add that the stranger still reports "idle". The spawn test already establishes "idle" for a freshly spawned Pickitoo with no ticks. The air click with the owned Pickitoo at 40 64 0 and the stranger at -40 64 0 should then give "empty" for the owned one and "idle" for the stranger.

In the on-block test I spawn a stranger at -40 64 0 beside the owned Pickitoo at 20 64 20. The helper floors and centres it at x -39.5. After both clicks I assert three things. The stranger's `isPickitooPathFinding` is still false, its x is still -39.5, and it still idles. I put these at the end so they cover both the valid stone click and the invalid one. I considered also asserting that the owned Pickitoo's track survives the invalid click. But the second click is on the same block with the same yaw, so a rewrite would give the same -5 63 5 and prove nothing. I leave it out.

In the pickitooxe test the new step goes right after the controller sets the owned Pickitoo path-finding and before the owner interacts. A stranger calls `m_6096_` through `mc.server.execute`, the same way the existing non-owner check does. I then assert four things: the animation is not "disappear", the path-finding flag is still set, the Pickitoo is not removed, and no item entity holding a pickitooxe exists yet. I use `assertNotEquals` rather than a fixed animation name because the tests only name the idle, drilling and disappear states around path-finding. The only claim here is that the return does not start. No tick runs between this check and the owner's interaction, so the existing count still holds: the owner starts the animation, the Pickitoo survives 24 ticks and is removed on the 25th with the tool at 30 damage.

The edge I care about is ordering. If the stranger's interaction did start the return, the owner's interaction would follow a Pickitoo already disappearing, and the later tick counts would drift. Checking the stranger first, with the flag and removal state pinned, keeps any such failure at the stranger check rather than further down. The assertions the file already has stay exactly as they are, so nothing is loosened.

With the new lines, a stranger clicking a path-finding Pickitoo that came from the pickitooxe leaves it alive and path-finding, and no pickitooxe appears. A stone click at 5 63 5 with yaw 90 sets the owned Pickitoo's track to -5 63 5 and leaves the stranger at -39.5, idle and not path-finding. Under the present lines neither outcome is checked.

@@ -37,16 +37,23 @@
 		return p;
 	}
 
+	ServerPlayer stranger() {
+		// A second player who owns nothing, for checking that commands and interactions pass
+		// over Pickitoos that are not theirs.
+		return new ServerPlayer(mc.server, UUID.randomUUID());
+	}
+
 	@Test
 	void remoteInAirRecallsOnlyOwnedPickitoos() {
-		PickitooEntity owned = pickitoo(40, 64, 0, sp), stranger = pickitoo(-40, 64, 0, new ServerPlayer(mc.server, UUID.randomUUID()));
+		PickitooEntity owned = pickitoo(40, 64, 0, sp), stranger = pickitoo(-40, 64, 0, stranger());
 		hold(PicksOfPowerModItems.PICKITOOS_CONTROLLER.get());
 		mc.useItem(InteractionHand.MAIN_HAND);
 		// Only the owned Pickitoo is pulled to the player's 0.5 64 0.5 and shows "empty". The
-		// stranger stays at -39.5.
+		// stranger stays at -39.5 and keeps idling.
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(owned.m_20185_(), owned.m_20186_(), owned.m_20189_()));
 		assertEquals(-39.5, stranger.m_20185_());
 		assertEquals("empty", owned.getSyncedAnimation());
+		assertEquals("idle", stranger.getSyncedAnimation());
 	}
 
 	@Test
@@ -66,7 +73,7 @@
 
 	@Test
 	void remoteOnABlockSendsOwnedPickitoosToDigAlongTheLook() {
-		PickitooEntity owned = pickitoo(20, 64, 20, sp);
+		PickitooEntity owned = pickitoo(20, 64, 20, sp), stranger = pickitoo(-40, 64, 0, stranger());
 		level.m_46597_(new BlockPos(5, 63, 5), Blocks.f_50069_.m_49966_());
 		// With both players at yaw 90 and the block at 5 63 5, the stored track is -5 63 5 with
 		// rotation 90. The Pickitoo turns to 90, moves from x 20.5 to the player's x 0.5, and no
@@ -88,6 +95,11 @@
 		level.m_46597_(new BlockPos(5, 63, 5), Blocks.f_49999_.m_49966_());
 		mc.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.UP);
 		assertEquals("Not a valid position to command an extraction from!", sp.messages.get(0));
+		// Neither click reaches the Pickitoo owned by someone else: it gets no dig target, keeps
+		// its x of -39.5 and keeps idling.
+		assertFalse(stranger.getPersistentData().m_128471_("isPickitooPathFinding"));
+		assertEquals(-39.5, stranger.m_20185_());
+		assertEquals("idle", stranger.getSyncedAnimation());
 	}
 
 	@Test
@@ -145,11 +157,18 @@
 		assertTrue(sp.m_21205_().m_41619_());
 		// The same call mc.interact makes, but from a player who is not the owner, leaves the
 		// Pickitoo idle.
-		mc.server.execute(() -> p.m_6096_(new ServerPlayer(mc.server, UUID.randomUUID()), InteractionHand.MAIN_HAND));
+		mc.server.execute(() -> p.m_6096_(stranger(), InteractionHand.MAIN_HAND));
 		assertEquals("idle", p.getSyncedAnimation());
 		hold(PicksOfPowerModItems.PICKITOOS_CONTROLLER.get());
 		mc.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 3), Direction.UP);
 		assertTrue(p.getPersistentData().m_128471_("isPickitooPathFinding"));
+		// A non-owner interaction while path-finding does not start the disappear animation:
+		// the Pickitoo stays, keeps its dig target and gives no pickitooxe back.
+		mc.server.execute(() -> p.m_6096_(stranger(), InteractionHand.MAIN_HAND));
+		assertNotEquals("disappear", p.getSyncedAnimation());
+		assertTrue(p.getPersistentData().m_128471_("isPickitooPathFinding"));
+		assertFalse(p.m_213877_());
+		assertTrue(all(ItemEntity.class).stream().map(ItemEntity::m_32055_).noneMatch(s -> s.m_41720_() == PicksOfPowerModItems.PICKITOOXE.get()));
 		// Once path-finding, an interaction by the owner starts the disappear animation. The
 		// Pickitoo is removed on the 25th tick and drops a pickitooxe still at 30 damage.
 		mc.interact(p, InteractionHand.MAIN_HAND);
